DiaryItemEditText paints its own hint against the unit label, but the placement only works when the hint is short and the field never changes width. In left-to-right layouts, a long hint is painted over the title. In right-to-left layouts, it can run past the view's edge, and after a resize the hint stays where the old width put it. The hint should always stay between title and unit, shortened with an ellipsis when it does not fit, and should follow the field's width. Hints that fit must look as they do today, and existing setPadding calls must keep working.

The hint is painted by drawHint, which right-aligns originalHint at scrollX + width - paddingRight and passes the whole string to drawText. Nothing there compares the width of the hint with the space it has, so the left end lands wherever the text happens to stop. setPadding reserves space for the unit text and an optional title, but it only reserves it as padding, and drawHint respects only the right-hand side of that padding.

A left-to-right example shows the first problem. With a width of 600, a title of 200, a unit of 80 and a hint that measures 400, the padding is 200 on the left and 80 on the right. The hint ends at 520 and starts at 120, so it covers the last 80 pixels of the title. The room between the two paddings is 320, and that is the number the drawing code has to respect.

Right-to-left fails differently, because there the start padding is computed as the width minus the unit width minus getHintWidth. With a width of 600, a unit of 80 and a hint of 560, the start padding becomes -40. The right edge of the hint is then at 640, which is 40 pixels outside the view. The title width is not used in this branch at all, so a long hint can also reach into a title on the right. If I keep the start padding from falling below the title width, or below 0 without a title, the right edge in this example is 600, and a room of 520 keeps the hint clear of the unit.

The resize problem comes from the same subtraction. applyRelativePadding runs once per setPadding call and the two widths are then forgotten. At a width of 600 with a unit of 80 and a hint of 120, the start padding is 400 and the hint sits between 80 and 200. If the field grows to 900, the padding is still 400, so the hint moves to between 380 and 500, far from the unit. Keeping the two widths and recomputing gives a padding of 700, which puts the hint back between 80 and 200. The same recomputation helps when the posted call runs while the width is still zero, since the first real width then corrects the padding.

For shortening I use TextUtils.ellipsize, which needs a TextPaint, so drawHint creates one with the same flags, size, alignment and colour as before. Measuring and drawing then use the same paint, and ellipsize returns the text unchanged when it fits. Clipping the canvas to the room would be simpler, but with right alignment it would cut off the beginning of the hint and give no sign that text is missing.

The room itself needs some care. In left-to-right it is the width minus both paddings, which also covers a field on which setPadding has never been called. In right-to-left the start padding already depends on the hint, so the padded area is not a measure of free space. Subtracting the unit there as well would leave exactly getHintWidth, and that value probably differs by a pixel or so from the width ellipsize measures, so hints that fit would get an ellipsis. I therefore take the full width minus the unit and title widths in that case, and never let the room go below zero.

For the resize I override onSizeChanged and act only when the width differs and the layout is right-to-left, because the left-to-right padding does not depend on the width. The call is posted, since changing the padding requests a layout and this callback runs during one. A field that wraps its content has to be left out, because its width follows from the padding and each recomputation could change the width again. The view binding finds this field under a ConstraintLayout root, so its width is probably set by constraints, but that still has to be checked in the layout.

The signature of setPadding stays the same, including the optional title, so callers compile as before. What they can notice is limited to right-to-left: with a long hint the start padding is no longer negative and leaves room for the title, which also moves the area for typed text, and the padding is set again after a width change.

A test should fix the padding values: 400 at a width of 600 with a unit of 80 and a hint of 120, then 700 after a resize to 900, and 0 instead of -40 for the hint of 560. It should also check that a title of 200 is the smallest start padding in right-to-left. For drawing, it should check that a fitting hint reaches the canvas unchanged and that a hint of 400 in a room of 320 ends in an ellipsis.

@@ -3,7 +3,8 @@
  * the end padding, while the field is empty. The XML hint is saved at construction and then
  * cleared, so the normal hint never draws, and onDraw paints the saved copy. setPadding waits for
  * layout and reserves room for a unit label and an optional title, with a separate branch for
- * right-to-left.
+ * right-to-left. The widths it is given are kept, so the right-to-left padding follows a later
+ * change of width. A hint too long for the room between title and unit ends in an ellipsis.
  */
 package com.h2.diary.customview
 
@@ -11,7 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.ViewGroup
 import com.evvezo.android.h2syncapp.R
 import com.dalverex.h2.customview.CustomEditText
 
@@ -26,6 +30,11 @@
      * it.
      */
     private val originalHint: CharSequence = hint ?: ""
+
+    /** The widths last passed to setPadding; the unit width is null until the first call. */
+    private var unitTextWidth: Int? = null
+    private var titleWidth: Int? = null
+
     init {
         clearHint()
     }
@@ -34,15 +43,31 @@
         hint = ""
     }
 
+    private fun isRtl(): Boolean = context.resources.getBoolean(R.bool.is_rtl)
+
+    /** The width the hint may take up between the title and the unit text. */
+    private fun hintRoom(): Int {
+        val unitWidth = unitTextWidth
+        val reserved = if (isRtl() && unitWidth != null) {
+            // The start padding depends on the hint here, so it does not tell how much is free.
+            unitWidth + (titleWidth ?: 0)
+        } else {
+            paddingLeft + paddingRight
+        }
+        return (width - reserved).coerceAtLeast(0)
+    }
+
     private fun drawHint(canvas: Canvas) {
         canvas.save()
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
         textPaint.textSize = textSize
         textPaint.textAlign = Paint.Align.RIGHT
         textPaint.color = hintTextColors.getColorForState(drawableState, 0)
+        val shownHint = TextUtils.ellipsize(originalHint, textPaint, hintRoom().toFloat(),
+            TextUtils.TruncateAt.END)
         // The x value is the right edge of the content area, offset by scrollX so the hint stays
         // fixed on screen when the text scrolls.
-        canvas.drawText(originalHint, 0, originalHint.length,
+        canvas.drawText(shownHint, 0, shownHint.length,
             (scrollX + width - paddingRight).toFloat(), baseline.toFloat(), textPaint)
         canvas.restore()
     }
@@ -60,22 +85,37 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the right-to-left padding depends on the width. A view that wraps its content is
+        // left out, because its width depends on the padding in turn.
+        if (w != oldw && isRtl() && layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Posted because new padding requests a layout, and this runs during one.
+            post { applyRelativePadding(this) }
+        }
+    }
+
     fun setPadding(unitTextWidth: Int, titleWidth: Int? = null) {
+        this.unitTextWidth = unitTextWidth
+        this.titleWidth = titleWidth
         // Posted because width is still zero before layout, and the right-to-left branch subtracts
         // from it.
-        post { applyRelativePadding(this, unitTextWidth, titleWidth)  }
+        post { applyRelativePadding(this) }
     }
 
     companion object {
-        private fun applyRelativePadding(view: DiaryItemEditText, unitTextWidth: Int, titleWidth: Int?) {
-            if (view.context.resources.getBoolean(com.evvezo.android.h2syncapp.R.bool.is_rtl)) {
-                // Example: width 600, unit 80 and hint 120 give a start padding of 400.
-                view.setPaddingRelative(view.width - unitTextWidth - view.getHintWidth(), 0, 0,
-                    0)
+        private fun applyRelativePadding(view: DiaryItemEditText) {
+            val unitTextWidth = view.unitTextWidth ?: return
+            val titleWidth = view.titleWidth ?: 0
+            if (view.isRtl()) {
+                // Example: width 600, unit 80 and hint 120 give a start padding of 400. A long hint
+                // never pushes it below the title width, or below 0 if there is no title.
+                val startPadding = view.width - unitTextWidth - view.getHintWidth()
+                view.setPaddingRelative(startPadding.coerceAtLeast(titleWidth), 0, 0, 0)
             } else {
                 // Left-to-right: the start padding is the title width, or 0 if there is none, and
                 // the end padding leaves room for the unit text.
-                view.setPaddingRelative(titleWidth ?: 0, 0, unitTextWidth, 0)
+                view.setPaddingRelative(titleWidth, 0, unitTextWidth, 0)
             }
         }
     }
